The hair image in the try-on view can be pinched to any size. Nothing stops a user from shrinking it to a few pixels, where it is barely visible and almost impossible to touch again. Nothing stops them from blowing it up far past any useful size either. The only check is that part of the image stays near the screen. Screens differ, so the starting size differs too. The screen that hosts the view should be able to set how far a pinch may shrink or enlarge the image, measured against the size it was first placed at. Screens that set nothing should behave exactly as today.

Today every touch gesture reaches the image through `setPos(PositionAndScale)`. That method picks either the per-axis scales or the single uniform scale, depending on `UI_MODE_ANISOTROPIC_SCALE`, and passes them straight to the private `setPos`. The private `setPos` rejects a box only when less than `SCREEN_MARGIN` of it would remain on one side of the screen. It never looks at the scale itself. An image kept in the middle of the screen can therefore shrink until `ws = (width / 2) * scaleX` is a handful of pixels. It can also grow without bound as long as one edge still overlaps the screen.

A fixed absolute range would fit these screens badly. `load` derives the starting scale from the display size and then nudges it per resolution. On 720x1280 the scale is 1.06, and on 1080x1920 it is 1.94 minus 0.4, about 1.54. A limit written as 0.5 to 3.0 would mean quite different things on those two screens. So I express the limits as multiples of the scale that `load` chooses on first placement. I keep that scale in a new `baseScale` field on `Img`, set right where the first-load branch fixes `tempScaleY = tempScale`. Because `setLoadAgain` reuses the same `Img` with `firstLoad` false, the reference survives rotation and is not recomputed.

The limits live on the view as two factors, `mMinScaleFactor` and `mMaxScaleFactor`. A public `setScaleLimits(minFactor, maxFactor)` sets them, and the hosting screen must call it by that name. The defaults are 0 and `Float.POSITIVE_INFINITY`, and a minimum of 0 is treated as "no lower limit". Untouched callers get exactly the same scales as today. The hair try-on activity creates the image through `setmImage` and re-attaches it through `setLoadAgain`, and neither path changes. The setter throws `IllegalArgumentException` for a negative minimum, a maximum below the minimum, or NaN. I write the checks as negated `>=` comparisons so that NaN fails them too.

I clamp rather than reject. If an out-of-range scale made `setPos` return false, the image would freeze in the middle of a pinch, and a drag made with the same fingers would stop as well. When the scale is clamped, the move still goes through: the offset and angle are applied and only the scale stops at its limit. The controller probably recomputes the scale from the gesture's start on each move. In that case, pinching back in lowers the scale below the maximum again right away, with no jump. The offset it passes was probably computed for the unclamped scale, so the anchor point may drift slightly while the limit is hit. I accept that.

The clamp applies only on the touch path, not inside the private `setPos`. `load` calls the private method with the first-load scale, which by definition is a factor of 1. It also calls it on reload with the stored scale, which was clamped when it was set. So a reload cannot be pushed into a different size by the limits.

One edge case: on a very narrow screen the formula `displayWidth / 409f - 0.7f` can go negative. At 240 px wide it is about -0.11. A negative `baseScale` would flip the meaning of both limits. I therefore clamp only when `baseScale > 0`, and the image keeps today's unbounded behaviour on such screens. Both axes are clamped the same way. In uniform mode they already carry the same value. In anisotropic mode each axis is held to the same range.

Take 720x1280 with `setScaleLimits(0.5f, 3f)`, so `baseScale` is 1.06 and the range is 0.53 to 3.18. A pinch that asks for 4.0 is accepted today, as long as an edge stays on screen. Under the new lines it is set to 3.18. A pinch down to 0.2 today leaves a 409-wide drawable only about 81 px wide, since 204 * 0.2 = 40.8 on each side. Under the new lines it stops at 0.53, about 216 px. Without a call to the setter, both gestures give 4.0 and 0.2 as before.

A test should cover several cases. It should pin that a pinch beyond the maximum leaves `getScaleX()` at `baseScale * max`, and that a pure drag is unaffected. The defaults should leave scales untouched. A reload through `setLoadAgain` should keep a clamped scale. The setter should reject a maximum below the minimum.

@@ -58,6 +58,7 @@
 		private float centerX, centerY;			// coords of image center in scene
 		private float scaleX, scaleY;		// scaling
 		private float angle;					// image rotation
+		private float baseScale;				// scale chosen on first load, reference for the pinch limits
 
 		private int mStatusBarHeight;                  //通知栏的高度
 		
@@ -162,6 +163,8 @@
 				tempCenterY = ((height * tempScale) / 2 + drawableY * tempScale)   +  mStatusBarHeight - 17;
 				}
 				tempScaleY = tempScale;
+				// 记录首次加载的缩放倍数，作为手势缩放范围的基准
+				baseScale = tempScale;
 				
 				firstLoad = false;
 			} else {
@@ -202,12 +205,27 @@
 		 */
 		public boolean setPos(PositionAndScale newImgPosAndScale) {
 			// With anisotropic scaling off, the single uniform scale is applied to both axes.
+			float newScaleX = (mUIMode & UI_MODE_ANISOTROPIC_SCALE) != 0 ?
+					newImgPosAndScale.getScaleX() : newImgPosAndScale.getScale();
+			float newScaleY = (mUIMode & UI_MODE_ANISOTROPIC_SCALE) != 0 ?
+					newImgPosAndScale.getScaleY() : newImgPosAndScale.getScale();
+			// Touch gestures are held between the limits set by setScaleLimits, taken as
+			// multiples of the scale chosen on first load. A move at a limit still applies.
+			if (baseScale > 0) {
+				newScaleX = clampScale(newScaleX);
+				newScaleY = clampScale(newScaleY);
+			}
 			return setPos(newImgPosAndScale.getXOff(), newImgPosAndScale.getYOff(),
-					(mUIMode & UI_MODE_ANISOTROPIC_SCALE) != 0 ?
-							newImgPosAndScale.getScaleX() : newImgPosAndScale.getScale(),
-					(mUIMode & UI_MODE_ANISOTROPIC_SCALE) != 0 ?
-							newImgPosAndScale.getScaleY() : newImgPosAndScale.getScale(),
+					newScaleX, newScaleY,
 					newImgPosAndScale.getAngle());
+		}
+
+		private float clampScale(float scale) {
+			float min = baseScale * mMinScaleFactor;
+			float max = baseScale * mMaxScaleFactor;
+			if (mMinScaleFactor > 0 && scale < min) return min;
+			if (scale > max) return max;
+			return scale;
 		}
 
 		/**
@@ -348,6 +366,10 @@
 	private static final int UI_MODE_ROTATE = 1, UI_MODE_ANISOTROPIC_SCALE = 2;	// UI mode flags
 	private int mUIMode = UI_MODE_ROTATE;
 
+	// Pinch limits as multiples of the first-load scale; the defaults leave scaling unbounded.
+	private float mMinScaleFactor = 0f;
+	private float mMaxScaleFactor = Float.POSITIVE_INFINITY;
+
 	private boolean mShowDebugInfo = true;	// Whether or not to show multitouch debug info on-screen
 
 
@@ -392,6 +414,18 @@
 		mImage.setFirstLoad(false);
 		mImage.load(this.getResources());
 		
+	}
+
+	/**
+	 * Limits how far a pinch may shrink or enlarge the image, as multiples of the scale chosen when
+	 * it was first placed. 0 and Float.POSITIVE_INFINITY turn the lower and upper limit off.
+	 */
+	public void setScaleLimits(float minFactor, float maxFactor) {
+		if (!(minFactor >= 0) || !(maxFactor >= minFactor)) {
+			throw new IllegalArgumentException("invalid scale limits: " + minFactor + ", " + maxFactor);
+		}
+		mMinScaleFactor = minFactor;
+		mMaxScaleFactor = maxFactor;
 	}
 
 	private PointInfo currTouchPoint = new PointInfo();
